The two reward paths disagree on how the media type is spelled. With kind 1 only the words "movie", "serie", "anime" and "streaming" work, and a numeric code such as "0" throws. Every other kind understands only "0", "1" and "2", so a word like "movie" quietly opens the streaming screen instead. Whichever spelling a caller has, it opens the wrong screen or crashes depending on which listener kind it picked. Both paths should accept the words and the codes and open the matching screen. Each path keeps its current handling of values it does not recognise.

The reward callback is a switch on kind with two arms. Each arm casts target, value and extra to a receiver, a type string and a Media, and then switches on the string. The arm for kind 1 works with a DetailScreen.FeaturedHolder and recognises exactly four words: "streaming", "anime", "movie" and "serie". Its default throws an IllegalStateException whose message is "Unexpected value: " with the type appended through Texts.withValue. The other arm works with a FeaturedAdapter.CastMediaHandler and recognises exactly three codes: "0" for movie, "1" for serie and "2" for anime. Everything else falls into a default that calls openStreaming.

The weakness is that the same idea, which screen to open, is spelled two ways, and the spelling is tied to the kind. A caller that builds the listener with kind 2 and passes a word type does not fail loudly. "movie", "serie" and "anime" all land in the default and open streaming, which is the worst outcome because nothing signals the mistake. A caller that uses kind 1 with a numeric code crashes with "Unexpected value: 0". The one caller I know of passes kind 2 together with a string it computes itself. Whatever that string holds, the listener's correctness depends on that caller knowing which vocabulary kind 2 expects.

What I want is for both arms to understand both vocabularies, with "0", "1" and "2" equivalent to "movie", "serie" and "anime". The difference between the arms stays in what they do with something they do not recognise. Kind 1 throws, with the same exception type and message. The other kinds open streaming. Those fallbacks are the deliberate part of each arm and I do not want to touch them.

The obvious local fix is to add extra case labels to each string switch, for example case "0": case "movie": in both. That works, but it duplicates the mapping in two places. That duplication is how the arms could drift apart again. I prefer a single private static function that turns the type string into a small int code, plus private static final int constants for movie, serie, anime, streaming and unknown. Each arm then switches on that int. Because the constants are compile-time constants, they are legal case labels, and the mapping lives in exactly one place.

The codes follow the existing numeric scheme: TYPE_MOVIE is 0, TYPE_SERIE is 1 and TYPE_ANIME is 2, so the constants read the same as the strings they come from. TYPE_STREAMING is 3 and TYPE_UNKNOWN is -1. Only the word "streaming" maps to TYPE_STREAMING. I do not invent a numeric code for streaming, because nothing in the current lines treats "3" as streaming. In the cast handler arm "3" already reaches streaming through the default, and in the featured arm it should keep throwing.

Null handling has to stay as it is. Today a null type in either arm throws a NullPointerException from the string switch itself. The new helper also switches on the string, so a null still throws a NullPointerException, now from inside the helper rather than the arm. The exception type a caller could observe is the same, and I do not add a null guard.

In the featured arm, the int switch calls openStreaming, openAnime, openMovie and openSerie for their codes. TYPE_UNKNOWN falls into a default that throws new IllegalStateException(Texts.withValue("Unexpected value: ", type)). The original string goes into the message, not the int code, so the text matches today's exactly for any value that still throws.

In the cast handler arm, the int switch calls openMovie, openSerie and openAnime for their codes, and the default calls openStreaming. TYPE_STREAMING and TYPE_UNKNOWN both reach the default. That is what happens today for "streaming" and for any code outside "0" to "2", so I do not list TYPE_STREAMING separately there.

Two examples. With kind 2, type "movie" and some media m, the current lines match no case, fall to the default and call handler.openStreaming(m). Under the new lines the helper returns TYPE_MOVIE and the arm calls handler.openMovie(m). With kind 1, type "0" and media m, the current lines throw IllegalStateException with message "Unexpected value: 0". Under the new lines the helper returns TYPE_MOVIE and holder.openMovie(m) runs.

Some inputs must behave identically before and after. With kind 1 and "serie", openSerie is called either way. With kind 1 and "7", an IllegalStateException with "Unexpected value: 7" is thrown either way. With kind 2 and "1", openSerie is called either way. With kind 2 and "7", and with kind 2 and "streaming", openStreaming is called either way. Matching stays exact and case-sensitive. "Movie" with a capital M is unknown to both arms today and after, so kind 1 throws and kind 2 streams. I am not broadening the accepted spellings beyond the two existing vocabularies.

The menu path does not read kind or the type string at all. It casts target, value and extra to the menu handler, MediaInfo and RemoteMediaClient, so nothing there changes. The only behaviour a caller of the reward path would notice is the one the task asks for. Word types under kinds other than 1 now open their own screens instead of streaming, and numeric codes under kind 1 now open screens instead of throwing. For the kind 2 caller, this changes its result only if it currently passes one of those three words, which today misroute to streaming.

Several comments become false and need updating. The file header says the reward path opens media "chosen by kind and a type string". That stays true, but it should now say the type may be a word or its code on either path. The class javadoc says only that kind selects the screen, and it gains a note about the two spellings of the type. The javadoc on kind says kind 1 uses word types and the others numeric codes, which is exactly what stops being true, so it is rewritten to say both accept both and that only the featured holder rejects unknown values. The inline comments above each arm are rewritten to describe the accepted values and the fallbacks, including where the null NullPointerException now comes from.

A test should build one listener per kind with mocked receivers and call onUserEarnedReward with null for the RewardItem, since it is never read. For each of "0", "1", "2", "movie", "serie" and "anime" it should verify that both kinds call the matching open method and nothing else. For "streaming" both kinds should call openStreaming. For an unknown value such as "7", kind 1 should throw an IllegalStateException whose message equals what Texts.withValue produces for "Unexpected value: " and "7", and kind 2 should call openStreaming. A null type should still throw a NullPointerException under both kinds.

@@ -1,6 +1,7 @@
 /*
  * Serves two callbacks from one captured tuple. After a rewarded ad it opens media on a screen
- * chosen by kind and a type string. As the cast popup menu of the series details screen it places
+ * chosen by kind and a type string, which may be a word or its numeric code on either path. As the
+ * cast popup menu of the series details screen it places
  * MediaInfo in the remote queue. The menu path ignores kind and reads target, value and extra as
  * the menu handler, the MediaInfo and the RemoteMediaClient, while the reward path reads them as a
  * holder or handler, the type string and the Media.
@@ -32,19 +33,28 @@
 import image.cache.MediaQueueHelper;
 
 /**
- * Opens media after a rewarded ad ({@code kind} selects the screen) and handles the
- * cast queue popup menu of the series details screen.
+ * Opens media after a rewarded ad ({@code kind} selects the receiver, the type string names the
+ * screen as a word or a numeric code) and handles the cast queue popup menu of the series details
+ * screen.
  */
 public final class SerieQueueActionListener implements OnUserEarnedRewardListener, PopupMenu.OnMenuItemClickListener {
     /**
-     * Read only by onUserEarnedReward: 1 selects the featured holder with word types, any other
-     * value the cast media handler with numeric codes.
+     * Read only by onUserEarnedReward: 1 selects the featured holder, any other value the cast
+     * media handler. Both accept the words "movie", "serie", "anime" and "streaming" as well as the
+     * codes "0", "1" and "2"; only the featured holder rejects a type it does not recognise.
      */
     public final int kind;
     public final Object target;
     public final Object value;
     public final Object extra;
 
+    /** Type codes shared by both reward paths; movie, serie and anime match the numeric strings. */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_SERIE = 1;
+    private static final int TYPE_ANIME = 2;
+    private static final int TYPE_STREAMING = 3;
+
     public SerieQueueActionListener(Object target, Object value, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -55,24 +65,24 @@
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         switch (this.kind) {
-            // Kind 1 accepts word types only; an unrecognised type throws IllegalStateException
-            // with the value appended, and a null type throws NullPointerException from the string
-            // switch.
+            // Kind 1 accepts the word types and the codes "0", "1" and "2"; any other type throws
+            // IllegalStateException with the value appended, and a null type throws
+            // NullPointerException from the string switch in typeCode.
             case 1: {
                 DetailScreen.FeaturedHolder holder = (DetailScreen.FeaturedHolder) this.target;
                 String type = (String) this.value;
                 Media media = (Media) this.extra;
-                switch (type) {
-                    case "streaming":
+                switch (typeCode(type)) {
+                    case TYPE_STREAMING:
                         holder.openStreaming(media);
                         break;
-                    case "anime":
+                    case TYPE_ANIME:
                         holder.openAnime(media);
                         break;
-                    case "movie":
+                    case TYPE_MOVIE:
                         holder.openMovie(media);
                         break;
-                    case "serie":
+                    case TYPE_SERIE:
                         holder.openSerie(media);
                         break;
                     default:
@@ -80,20 +90,21 @@
                 }
                 return;
             }
-            // Other kinds map "0", "1" and "2" to movie, serie and anime and send every other code
-            // to streaming, so unknown codes never throw here, unlike the word switch.
+            // Other kinds map "0", "1" and "2" and the words movie, serie and anime to their
+            // screens and send every other value, "streaming" included, to streaming, so unknown
+            // types never throw here, unlike kind 1. A null type still throws NullPointerException.
             default: {
                 FeaturedAdapter.CastMediaHandler handler = (FeaturedAdapter.CastMediaHandler) this.target;
                 String type = (String) this.value;
                 Media media = (Media) this.extra;
-                switch (type) {
-                    case "0":
+                switch (typeCode(type)) {
+                    case TYPE_MOVIE:
                         handler.openMovie(media);
                         break;
-                    case "1":
+                    case TYPE_SERIE:
                         handler.openSerie(media);
                         break;
-                    case "2":
+                    case TYPE_ANIME:
                         handler.openAnime(media);
                         break;
                     default:
@@ -102,6 +113,29 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Maps a type string to one of the TYPE_ codes. "0" and "movie", "1" and "serie", "2" and
+     * "anime" are equivalent, "streaming" has no numeric form, and matching is exact. Any other
+     * value gives TYPE_UNKNOWN; a null type throws NullPointerException from the string switch.
+     */
+    private static int typeCode(String type) {
+        switch (type) {
+            case "0":
+            case "movie":
+                return TYPE_MOVIE;
+            case "1":
+            case "serie":
+                return TYPE_SERIE;
+            case "2":
+            case "anime":
+                return TYPE_ANIME;
+            case "streaming":
+                return TYPE_STREAMING;
+            default:
+                return TYPE_UNKNOWN;
         }
     }
 
